The fleet record builder handles its speed and drive pattern buckets through a long run of numbered local variables, each declared, filled and written out by hand. The drive pattern values even go by names that read like speed buckets. A slip in one digit would silently send the wrong figure to the server, and the bucket count is only implied by how many lines there are. Make this part short and plain about how many buckets each protocol version sends. The record's keys, values, order and defaults must stay exactly as they are.

The method gathers two sets of counters from preferences: speed buckets under current_totSpeed followed by a number, and drive pattern buckets under current_totPattern followed by a number. Each counter gets its own int local, and each local is later put into one of two small JSON objects under the same number. Nothing is computed from them on the way. They are twenty-one copies of one operation, spelled out as twenty-one variables.

The cost is in how easy it is to get wrong. A speed bucket above 4 is mentioned three times: a declaration set to zero, an assignment inside the protocolVersion check, and a put inside a second protocolVersion check. If another bucket's digit is typed by mistake in the assignment or the put, the code still compiles and the record still looks well formed. It simply carries a wrong number under a valid key, and nothing in these lines would notice.

The naming makes it worse. The pattern counters live in totSpeed00 to totSpeed04, while the speed counters live in totSpeed0 to totSpeed15. So totSpeed01 and totSpeed1 are different quantities from different preference keys, one character apart. The present comment has to explain that the totSpeed0x variables do not hold speed at all, which is a good sign that the variables should not exist under those names.

What varies between the two sets is only the key prefix and the number of buckets, so I put the shared step in one private method, readBuckets. It takes those two things, reads each stored integer with a default of 0, and returns a JSON object keyed by the bucket number. The caller then has one statement for speed and one for the pattern, and the result is named after where it goes.

The counts become named constants: five pattern buckets, five speed buckets in the basic layout, sixteen in the extended one. The choice between the last two is made once, with the same protocolVersion > 0 comparison the code uses now in two places. The existing comment about buckets 5 to 15 remains accurate, so I leave it alone. The comment about the totSpeed0x variables would become false, so it is reworded to speak of drive pattern buckets.

I considered keeping the reads and the puts apart, with two int arrays filled in one place and looped over in the other. That would follow the present layout more closely, but the arrays would exist only to carry values to the puts. Two inline loops without a helper would also work, yet they would repeat the same body with a different prefix. Turning the buckets into a JSON array would be shorter still, but it changes the record's shape, which a server may depend on, so it is out of the question.

Take protocolVersion 0 with stored speed values 12, 30, 45, 8 and 0 for buckets 0 to 4, and a leftover 9 under current_totSpeed7. Today totSpeed7 stays at zero because the first check is skipped, and no put runs for it because the second check is skipped too. The speed object is {"0":12,"1":30,"2":45,"3":8,"4":0}. Under the new lines the count is 5, the loop ends after index 4, and the object is identical. The leftover 9 is never read in either case.

With protocolVersion 1 and the same preferences, the present code reads all sixteen values and writes keys "0" to "15". Bucket 7 carries 9, and every bucket with nothing stored carries 0. The new count is 16, so the loop covers indices 0 to 15 and gives the same sixteen entries, added in the same ascending order. A negative version such as -1 fails the > 0 comparison and gives five buckets, before and after.

The moment at which the small objects are filled does move. At present they are created ahead of the try and filled only after the later parses, such as the one for maxSpeed. In the new form they are created and filled before those parses. If getCurrentMaxSpeed returned something non-numeric, Integer.parseInt would throw as it does now. The only difference is that two local objects already hold data at that point. They are not attached to the outer object until after the parses, so the record is unaffected. Declaring them inside the try is fine as long as they are used only there, which I have confirmed is the case.

The keys deserve a little care. I build them with String.valueOf(i) and plain concatenation, not String.format, because formatting with the default locale can produce non-Latin digits on some devices. That would change both the preference lookups and the JSON names. The values still go through the int form of put, so they remain numbers and do not turn into strings. The helper declares JSONException, the checked exception put can raise, which needs one import. The call sits inside the existing try, so handling stays where it is.

Nothing outside needs to follow. The service that uses this class constructs it with a context and calls getFleetDataForSendServer with nine arguments, and neither signature changes. The preference keys are the same strings as before, so counters already stored on a device are still picked up. The local names drivePatternJSONObj and speedJSONObj are kept too, so the statements that place them in the record need no adjustment.

A test should store a distinct value in every bucket, so that any mix-up between indices or between the two prefixes shows. With version 0 it should expect exactly keys "0" to "4" in speed, and with version 1 exactly "0" to "15". The drive pattern should have five keys in both cases. It should also leave one bucket unset and expect the number 0 there, not a missing key. Comparing the nested objects as serialised text would pin down the order and the numeric type as well.

@@ -20,11 +20,15 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FleetDataUtil {
 
     private static final String LOG_TAG = "AutoLink";
+    private static final int DRIVE_PATTERN_BUCKETS = 5;
+    private static final int BASIC_SPEED_BUCKETS = 5;
+    private static final int EXTENDED_SPEED_BUCKETS = 16;
 
     private Context mContext;
     /**
@@ -48,8 +52,6 @@
     public void getFleetDataForSendServer(String userkey, int fuelScore, int speed, int rpm, String ecoScore, DriveInfo driveInfo, ETCInfo etcInfo, EvStateInfo evStateInfo, VehicleStateInfo vehicleStateInfo) {
 
         JSONObject object = new JSONObject();
-        JSONObject drivePatternJSONObj = new JSONObject();
-        JSONObject speedJSONObj = new JSONObject();
         try {
 
             HmDateUtil.getCurrentDateTimeAddMilsec();
@@ -81,43 +83,12 @@
 
             // Speed buckets 0 to 4 are always read. Buckets 5 to 15 are read and sent only when
             // protocolVersion is above 0, which gives 16 keys "0" to "15" instead of 5.
-            int totSpeed0 = pref.getIntValue("current_totSpeed0", 0);
-            int totSpeed1 = pref.getIntValue("current_totSpeed1", 0);
-            int totSpeed2 = pref.getIntValue("current_totSpeed2", 0);
-            int totSpeed3 = pref.getIntValue("current_totSpeed3", 0);
-            int totSpeed4 = pref.getIntValue("current_totSpeed4", 0);
-            int totSpeed5 = 0;
-            int totSpeed6 = 0;
-            int totSpeed7 = 0;
-            int totSpeed8 = 0;
-            int totSpeed9 = 0;
-            int totSpeed10 = 0;
-            int totSpeed11 = 0;
-            int totSpeed12 = 0;
-            int totSpeed13 = 0;
-            int totSpeed14 = 0;
-            int totSpeed15 = 0;
-            if (protocolVersion > 0) {
-                totSpeed5 = pref.getIntValue("current_totSpeed5", 0);
-                totSpeed6 = pref.getIntValue("current_totSpeed6", 0);
-                totSpeed7 = pref.getIntValue("current_totSpeed7", 0);
-                totSpeed8 = pref.getIntValue("current_totSpeed8", 0);
-                totSpeed9 = pref.getIntValue("current_totSpeed9", 0);
-                totSpeed10 = pref.getIntValue("current_totSpeed10", 0);
-                totSpeed11 = pref.getIntValue("current_totSpeed11", 0);
-                totSpeed12 = pref.getIntValue("current_totSpeed12", 0);
-                totSpeed13 = pref.getIntValue("current_totSpeed13", 0);
-                totSpeed14 = pref.getIntValue("current_totSpeed14", 0);
-                totSpeed15 = pref.getIntValue("current_totSpeed15", 0);
-            }
-
-            // These totSpeed0x variables are read from the current_totPattern keys and are sent in
+            int speedBuckets = protocolVersion > 0 ? EXTENDED_SPEED_BUCKETS : BASIC_SPEED_BUCKETS;
+            JSONObject speedJSONObj = readBuckets("current_totSpeed", speedBuckets);
+
+            // The drive pattern buckets are read from the current_totPattern keys and are sent in
             // drivepattern, not in speed.
-            int totSpeed00 = pref.getIntValue("current_totPattern0", 0);
-            int totSpeed01 = pref.getIntValue("current_totPattern1", 0);
-            int totSpeed02 = pref.getIntValue("current_totPattern2", 0);
-            int totSpeed03 = pref.getIntValue("current_totPattern3", 0);
-            int totSpeed04 = pref.getIntValue("current_totPattern4", 0);
+            JSONObject drivePatternJSONObj = readBuckets("current_totPattern", DRIVE_PATTERN_BUCKETS);
             int maxSpeed = Integer.parseInt(pref.getCurrentMaxSpeed());
             int avgSpeed = Integer.parseInt(pref.getCurrentAvgSpeed());
             int maxRpm = Integer.parseInt(pref.getCurrentMaxRpm());
@@ -148,32 +119,6 @@
                     engineOn = "N";
                 else engineOn = "Y";
             }
-
-            drivePatternJSONObj.put("0", totSpeed00);
-            drivePatternJSONObj.put("1", totSpeed01);
-            drivePatternJSONObj.put("2", totSpeed02);
-            drivePatternJSONObj.put("3", totSpeed03);
-            drivePatternJSONObj.put("4", totSpeed04);
-
-            speedJSONObj.put("0", totSpeed0);
-            speedJSONObj.put("1", totSpeed1);
-            speedJSONObj.put("2", totSpeed2);
-            speedJSONObj.put("3", totSpeed3);
-            speedJSONObj.put("4", totSpeed4);
-            if (protocolVersion > 0) {
-                speedJSONObj.put("5", totSpeed5);
-                speedJSONObj.put("6", totSpeed6);
-                speedJSONObj.put("7", totSpeed7);
-                speedJSONObj.put("8", totSpeed8);
-                speedJSONObj.put("9", totSpeed9);
-                speedJSONObj.put("10", totSpeed10);
-                speedJSONObj.put("11", totSpeed11);
-                speedJSONObj.put("12", totSpeed12);
-                speedJSONObj.put("13", totSpeed13);
-                speedJSONObj.put("14", totSpeed14);
-                speedJSONObj.put("15", totSpeed15);
-            }
-
 
             object.put("vm", specialFuelEfficiency);
             // The cast truncates toward zero, e.g. 1234.9 is sent as 1234.
@@ -383,6 +328,18 @@
     }
 
     /**
+     * Reads count stored integers whose keys are keyPrefix followed by 0, 1 and so on, and returns
+     * them in an object keyed "0", "1" and so on. A value that is not stored becomes 0.
+     */
+    private JSONObject readBuckets(String keyPrefix, int count) throws JSONException {
+        JSONObject buckets = new JSONObject();
+        for (int i = 0; i < count; i++) {
+            buckets.put(String.valueOf(i), pref.getIntValue(keyPrefix + i, 0));
+        }
+        return buckets;
+    }
+
+    /**
      * Creates the folder when it is missing. If the path exists but is not a directory, nothing is
      * written and no error is logged.
      */
